The settings screen can bind checkboxes, seekbars, labels and spinners directly to a stored preference. A text setting, however, still needs its own field and its own wiring to load and save the value. A preference-bound text field row is wanted. It should show the stored text, carry the key the way the other setting rows do, and look like the existing text field row.

The caption code is also copied almost line for line into nine builders. Adding the new row should not make that ten. Every existing row must keep its current look and child order.

Every builder that shows a caption follows the same recipe. It declares a LabelWrapper named _ltext and initializes it with an empty event prefix. It then sets the text, colour, text size and gravity, and adds the label to the panel at y 0. Nine builders carry this sequence: label, label_2, seekbar, setting_label, setting_seekbar, both setting spinners, spinner and textedit. The copies differ in only a few ways. The colour is either the caller's _color or Colors.White. The size is 17 or 18, and the gravity is CENTER_VERTICAL or RIGHT. The left offset is 10dip, or 15dip for the text field. The width is the list width minus 10dip, or half the list width minus 10dip for label_2. The height is the row height, or the row height minus 2dip for the two label rows.

The functional gap sits next to that duplication. _createitem_textedit takes an EditTextWrapper from the caller and prefills it with _intext, so the caller must already hold the stored value and save it again itself. The setting variants work differently. The checkbox, seekbar and both spinners create their own view, put the preference key into the Tag, and take their starting state from the PreferenceManager. There is no text field that works that way. A settings screen that stores a string therefore has to fall back to the caller-view builder and do the loading and saving by hand.

Adding that builder by copying the caption block once more would make ten copies of the same seven lines, each with its own chance to drift. I prefer to move the caption into one private static helper, _addcaption, and have every builder call it. The new row then costs only its edit field.

The helper takes every value that varies as a parameter: text, colour, size, gravity, left offset, width and height. I considered a helper that fixes the common case of 18, CENTER_VERTICAL, 10dip and width minus 10dip, with arguments only for the exceptions. I decided against it. The exceptions are spread across too many rows: two sizes, two gravities, two left offsets and two height rules. Every call would still need most of the arguments, and a default would hide the one value that makes a row look the way it does. With explicit arguments, each call states the geometry it had before, and I can check it against the old AddView line.

Order matters because callers read children by index. Code in the program takes getChildAt(1) from the seekbar, spinner and textedit panels and expects the input view there. The helper therefore adds the caption at the same point in each builder, right after the panel is initialized, so the caption stays child 0. In label_2 the panel is still initialized with the event prefix and given its Tag before the caption is added, as it is now. The caption label still gets an empty event prefix, so it raises no events and a tap on it reaches the panel.

The helper returns nothing. No builder touches _ltext after adding it, so nothing needs the reference. The local _ltext declarations disappear from each builder. The other local declarations, such as _label in setting_label, _seek in setting_seekbar and _spinner in the spinner rows, stay where they are.

The new builder, _createitem_setting_textedit, mirrors the text field row for layout. The caption is at 15dip with size 18 and CENTER_VERTICAL, and the field sits in the second row at 10dip with the list width minus 20dip. Its colours follow the other setting rows, so both caption and field are white. The field takes the caller's input type and uses the caption as its hint, just like the caller-view variant. It is single-line. Its Tag holds the key and its starting text is _ps.GetString(_tag).

For the event prefix I follow the checkbox and seekbar setting rows, which use fixed prefixes (pf_check, pf_seek), rather than the spinners, which take _eventname. A text setting needs nothing per row beyond the key. One handler can read the key from the sender's Tag and store the text. The new rows use the prefix pf_edit. A matching pf_edit handler probably still has to be added to the activity that builds these rows. Until it exists, the field simply raises events nobody handles, which B4A tolerates.

Empty settings need a decision. The seekbar and the index spinner write "0" back when GetString returns an empty string, because an empty value cannot be parsed as a number. For text, the empty string is a legitimate value, so nothing is written back. The field starts empty and the caption shows as the hint. This also keeps the builder from writing to preferences at all, which fits a row that only displays.

I set the Tag before the text. If the field raises a text-change event when its text is first set, a handler reading Tag will already find the key, not an empty Tag. Input type is set before single-line mode, in the same order the caller-view text field uses, so both text rows end up with the same keyboard behaviour.

Take a 400 px list at scale 1 and a row height of 40. Today the textedit caption sits at x 15, y 0, is 390 wide and 40 tall, and the field sits at x 10, y 40, 380 wide and 40 tall. After the change the caption call passes 15 and 400 minus 10. It produces the same 390-wide label, and the field line is untouched. The new setting row produces exactly that geometry too. For label_2, the caption width today is (int)(400/2.0 - 10) = 190. The call passes the same expression and gets 190 again. For label, the caption height is 40 minus 2, so 38, before and after.

Now take a preference whose key holds "abc". The new row shows "abc" in the field, and its Tag is the key. If the key holds nothing, the field is empty, the caption text appears as the hint, and the stored value remains empty instead of being replaced.

Beyond the builders, the file's header comment needs updating. It says each static method creates a row, which is no longer true once a private helper exists. It should also mention the shared caption and the preference-bound text field. No public name or signature changes, so existing calls compile and behave as before. No import is needed, because EditTextWrapper is referred to by its full name as elsewhere in the file, and preferenceactivity is already imported.

A test should pin the caption as child 0 for several builders. It should check text size 17 for label rows and 18 for seekbar rows, RIGHT gravity for label_2, and x 15 for the text field. That shows the rewrite kept every row's look. For the new row it should assert two children, an EditText at child 1 whose Tag is the key, whose text equals the stored string, and whose hint equals the caption. It should also check that an unset key leaves the field empty and the preference unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of a customlistview settings or edit screen. Each static method creates a
+ * Builds the rows of a customlistview settings or edit screen. Each public static method creates a
  * PanelWrapper, adds a caption and an input view, and returns the panel for the caller to insert
  * into the list. All sizes come from the list's current width and the given row height. Variants
  * that take a view from the caller initialize that wrapper here, so the caller keeps the reference
  * and reads the entered value from it later. The setting variants instead create their own view,
  * store the preference key in its Tag, and take the starting value from a PreferenceManager. Most
  * rows put the caption at y 0 and the input at y = height, so the caller must size the panel to
- * about twice the height.
+ * about twice the height. Every caption is built by one shared helper, so rows differ only in the
+ * colour, size, gravity and position they pass. Text fields come in both a caller-view and a
+ * preference-bound form.
  */
 package com.lanviza.schichtkalender;
 
@@ -50,6 +52,22 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
+/**
+ * Adds the caption of a row to the panel at y 0. The caption has no event prefix, so taps on it
+ * reach the panel. Every builder passes its own colour, text size, gravity, left offset, width and
+ * height, so each row keeps its caption geometry. Builders call this right after initializing the
+ * panel, which keeps the caption as child 0 and the input view behind it.
+ */
+private static void _addcaption(anywheresoftware.b4a.BA _ba,PanelWrapper _panel,String _text,int _color,float _size,int _gravity,int _left,int _width,int _height) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
+_ltext.Initialize(_ba,"");
+_ltext.setText(_text);
+_ltext.setTextColor(_color);
+_ltext.setTextSize(_size);
+_ltext.setGravity(_gravity);
+_panel.AddView((android.view.View)(_ltext.getObject()),_left,(int) (0),_width,_height);
+}
+
     /**
      * Builds a single button inset 5dip from the left and top, with width equal to the list width
      * minus 10dip. For example, a 400 px list at scale 1.5 gives a 385 px button. The button
@@ -93,14 +111,8 @@
  */
 public static PanelWrapper _createitem_label(anywheresoftware.b4a.BA _ba,customlistview _l,anywheresoftware.b4a.objects.LabelWrapper _label,String _eventname,int _height,String _text,String _value,int _backroundcolor,Object _values,int _color) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
-_panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(_color);
-_ltext.setTextSize((float) (17));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_panel.Initialize(_ba,"");
+_addcaption(_ba,_panel,_text,_color,(float) (17),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
 _label.Initialize(_ba,_eventname);
 _label.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _label.setText(_value);
@@ -124,16 +136,10 @@
  */
 public static PanelWrapper _createitem_label_2(anywheresoftware.b4a.BA _ba,customlistview _l,anywheresoftware.b4a.objects.LabelWrapper _label,String _eventname,int _height,String _text,String _value,int _backroundcolor,Object _values,int _color) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
 _panel.Initialize(_ba,_eventname);
 _panel.setTag(_values);
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(_color);
-_ltext.setTextSize((float) (17));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
 // caption in the left half, value in the right half of the same row
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (_l._getwidth()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),_height);
+_addcaption(_ba,_panel,_text,_color,(float) (17),anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_l._getwidth()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),_height);
 _label.Initialize(_ba,_eventname);
 _label.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _label.setText(_value);
@@ -153,14 +159,8 @@
  */
 public static PanelWrapper _createitem_seekbar(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,anywheresoftware.b4a.objects.SeekBarWrapper _seek,int _max,int _color) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
-_panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(_color);
-_ltext.setTextSize((float) (18));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_panel.Initialize(_ba,"");
+_addcaption(_ba,_panel,_text,_color,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
 _seek.Initialize(_ba,"");
 _seek.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _seek.setMax(_max);
@@ -192,15 +192,9 @@
  */
 public static PanelWrapper _createitem_setting_label(anywheresoftware.b4a.BA _ba,customlistview _l,String _eventname,int _height,String _text,String _value,preferenceactivity.PreferenceManager _ps,String _tag) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
 anywheresoftware.b4a.objects.LabelWrapper _label = new anywheresoftware.b4a.objects.LabelWrapper();
 _panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_ltext.setTextSize((float) (17));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_addcaption(_ba,_panel,_text,anywheresoftware.b4a.keywords.Common.Colors.White,(float) (17),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
 _label.Initialize(_ba,_eventname);
 _label.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _label.setText(_value);
@@ -216,15 +210,9 @@
  */
 public static PanelWrapper _createitem_setting_seekbar(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,int _max,preferenceactivity.PreferenceManager _ss,String _tag,String _value) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
 anywheresoftware.b4a.objects.SeekBarWrapper _seek = new anywheresoftware.b4a.objects.SeekBarWrapper();
 _panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_ltext.setTextSize((float) (18));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_addcaption(_ba,_panel,_text,anywheresoftware.b4a.keywords.Common.Colors.White,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
 _seek.Initialize(_ba,"pf_seek");
 _seek.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _seek.setMax(_max);
@@ -246,15 +234,9 @@
  */
 public static PanelWrapper _createitem_setting_spinner(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,anywheresoftware.b4a.objects.collections.List _items,preferenceactivity.PreferenceManager _ss,String _tag,String _eventname) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
 anywheresoftware.b4a.objects.SpinnerWrapper _spinner;
 _panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_ltext.setTextSize((float) (18));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_addcaption(_ba,_panel,_text,anywheresoftware.b4a.keywords.Common.Colors.White,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
 _spinner = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _spinner.Initialize(_ba,_eventname);
 _spinner.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -290,15 +272,9 @@
  */
 public static PanelWrapper _createitem_setting_spinner_text(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,anywheresoftware.b4a.objects.collections.List _items,preferenceactivity.PreferenceManager _ss,String _tag,String _eventname) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
 anywheresoftware.b4a.objects.SpinnerWrapper _spinner;
 _panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_ltext.setTextSize((float) (18));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_addcaption(_ba,_panel,_text,anywheresoftware.b4a.keywords.Common.Colors.White,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
 _spinner = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _spinner.Initialize(_ba,_eventname);
 _spinner.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -329,14 +305,8 @@
  */
 public static PanelWrapper _createitem_spinner(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,anywheresoftware.b4a.objects.SpinnerWrapper _spinner,int _color) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
-_panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(_color);
-_ltext.setTextSize((float) (18));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_panel.Initialize(_ba,"");
+_addcaption(_ba,_panel,_text,_color,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
 _spinner.Initialize(_ba,"");
 _spinner.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _spinner.setTextColor(_color);
@@ -352,14 +322,8 @@
  */
 public static PanelWrapper _createitem_textedit(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,String _intext,int _intype,anywheresoftware.b4a.objects.EditTextWrapper _et,int _color) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _ltext = new anywheresoftware.b4a.objects.LabelWrapper();
-_panel.Initialize(_ba,"");
-_ltext.Initialize(_ba,"");
-_ltext.setText(_text);
-_ltext.setTextColor(_color);
-_ltext.setTextSize((float) (18));
-_ltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_panel.AddView((android.view.View)(_ltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)),(int) (0),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_panel.Initialize(_ba,"");
+_addcaption(_ba,_panel,_text,_color,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
 _et.Initialize(_ba,"");
 _et.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _et.setInputType(_intype);
@@ -371,6 +335,30 @@
 return _panel;
 }
 /**
+ * Text field row bound to a string preference by key, laid out like the caller-view text field row
+ * but in white. The field starts with the stored text; an empty setting is left empty rather than
+ * written back, so the caption shows as the hint. The key goes into the Tag before the text is set,
+ * and the events use the pf_edit prefix, following the same pattern as the setting checkbox and
+ * seekbar, so one pf_edit handler can store the text under the key it reads from Tag. The input
+ * type is passed straight to the field, so the caller chooses the keyboard.
+ */
+public static PanelWrapper _createitem_setting_textedit(anywheresoftware.b4a.BA _ba,customlistview _l,int _height,String _text,int _intype,preferenceactivity.PreferenceManager _ps,String _tag) throws Exception{
+PanelWrapper _panel = new PanelWrapper();
+anywheresoftware.b4a.objects.EditTextWrapper _et = new anywheresoftware.b4a.objects.EditTextWrapper();
+_panel.Initialize(_ba,"");
+_addcaption(_ba,_panel,_text,anywheresoftware.b4a.keywords.Common.Colors.White,(float) (18),anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)),_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height);
+_et.Initialize(_ba,"pf_edit");
+_et.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_et.setInputType(_intype);
+_et.setHint(_text);
+_et.setTag((Object)(_tag));
+_et.setText(_ps.GetString(_tag));
+_et.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+_et.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_panel.AddView((android.view.View)(_et.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_height,_l._getwidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),_height);
+return _panel;
+}
+/**
  * The module declares no process globals, so this only returns an empty string.
  */
 public static String  _process_globals() throws Exception{
